Sentences almost always arrive with an NMEA checksum, as in "$FRCMD,1,_Ping*5A\r\n", but the class gives no way to read or verify it. The two hex digits after the closing '*' are never exposed as a field, so every caller would have to re-scan the raw bytes. That is also easy to get wrong when a "{size}" field itself contains a '*'. Please let callers read the declared checksum, compute the checksum the content actually has, and ask whether the two match. Then corrupted sentences can be rejected before their fields are trusted.

The class keeps the raw bytes in m_arrData and splits them into fields on first use. Neither splitting path ever looks past the end of the payload. In byte mode the scanner stops as soon as the byte that ended a field is '*' or '\r'. In string mode the text is cut at the earliest end pattern, which by default is "*" or "\r". Either way the two hex digits that follow the '*' are thrown away. A caller that wants to check integrity has to go back to toByteArray() and repeat the work.

Repeating that work outside the class is not safe in byte mode. A length-prefixed field like "{1}*" carries a raw '*' byte. The scanner steps over it because it knows the declared size, so it never mistakes that byte for a terminator. A naive search for the first '*' in the bytes would stop inside the binary payload and read garbage as the checksum. Binary fields do arrive this way: the "$FRCMD" handling feeds getBinaryField(1) straight into a parser. So the knowledge of where the sentence really ends belongs to this class, and the checksum support should live here too.

My plan is to have the byte scanner remember where it stopped. It already has exactly the right moment. After each field it loads the byte at index into test and sets bDone when that byte is '*' or '\r'. At that point, if test is '*', index is the position of the genuine closing marker. I store it in a new private field, m_iChecksumMarker, initialised to -1. I also reset it to -1 at the start of the byte-mode branch, beside "int index = 0". The field then never carries a stale value if a subclass runs makeFields more than once.

That value can only be '*' when the sentence really ends there. After a "{size}" field the cursor lands on the byte right after the payload. After a delimiter scan it is rewound onto the delimiter itself. If a delimiter scan runs to the end without finding anything, the cursor sits on the field's first byte, which cannot be '*'. A '*' there would have been recorded as an empty field. So recording on test == '*' cannot pick up a '*' from inside a binary field.

The string-split path keeps no byte positions and has no length-prefixed fields. For it, a private helper m_FindChecksumMarker() takes the first '*' byte in m_arrData. The helper first calls m_MakeFields() so the byte scanner has run. It returns m_iChecksumMarker when m_bUseUtf8Encoding is set, and otherwise does the plain search. Calling m_MakeFields() first matters. Without it the marker would still be -1 on an object whose fields nobody has asked for yet.

I considered recording the marker in string mode too, from the end-pattern search. That search runs on the decoded text, not on bytes, and the configured end patterns need not include "*". A direct byte search for '*' is simpler and agrees with the default behaviour.

On top of the marker come three public methods. getChecksum() reads the declared value. It returns -1 when there is no marker, or when marker + 2 >= m_arrData.length, meaning there are not two bytes after the '*'. It also returns -1 when either of those bytes is not a hex digit. Otherwise it combines the two digits into a value from 0 to 255. The digit test goes through a small static helper built on Character.digit, with the byte masked to 0..255 first so negative bytes do not turn into odd chars. Returning an int with -1 as "absent" follows the convention findField already uses. It also avoids inventing an exception type for what is an ordinary case, since a sentence without a checksum is legal NMEA. hasChecksum() is just getChecksum() != -1.

calculateChecksum() XORs every byte from just after a leading '$' or '!' up to, but not including, the marker. Each byte is masked with 0xFF so the result stays in 0..255 and compares directly with the declared value. If the first byte is neither '$' nor '!', the XOR starts at index 0.

When there is no marker, calculateChecksum() returns -1 rather than XOR-ing up to the end of data. Without the '*' the end of the checked part is unknown. The trailing "\r\n" would otherwise be folded in, and in byte mode a '\r' can legitimately occur inside a binary field, so cutting at the first '\r' would be just as wrong. A sentence that has to be checksummed but does not carry one yet is the builder's concern, not this class's.

isChecksumValid() is true only when a checksum is declared and equals the calculated one. A sentence without a checksum is reported as not valid. A caller that accepts unchecksummed sentences can test hasChecksum() first. That seems safer than silently treating "no checksum" as "correct checksum".

Take "$A,B*2F\r\n" in byte mode. Today the fields are "$A" and "B", getFieldCount() is 2, and nothing exposes the "2F". With the change the fields and count are identical. The scanner stops on the '*' at position 4 and records it. getChecksum() reads '2' and 'F' as 0x2F. calculateChecksum() XORs 'A' (0x41), ',' (0x2C) and 'B' (0x42): 0x41 ^ 0x2C = 0x6D, and 0x6D ^ 0x42 = 0x2F. So isChecksumValid() is true. Change the suffix to "*30" and the declared value becomes 0x30 while the calculated one stays 0x2F, so it is false. For "$A,B\r\n" the scan ends on '\r', no marker is recorded, and all three methods give -1, false and false.

Now the binary case "$X,{1}*,Y*..." in byte mode. The scanner reads the "{1}" prefix, takes the single '*' at position 6 as the field, and lands on the ',' at 7. It then scans "Y" up to the '*' at 9, which ends the sentence and becomes the marker. A search for the first '*' would have answered 6. The checksum would then cover only "X,{1}" and would be read from the bytes ",Y".

Nothing existing changes behaviour. The field lists, the binary fields, the end-of-sentence decision in the scanner, the string split, equals, toString and toByteArray are all untouched. The only differences inside makeFields are the two assignments to the new field. The class comment gets a sentence describing what the checksum accessors read and compare, and the new field gets a comment saying that only the byte scanner sets it.

Tests should pin down a few cases. First, "$A,B*2F\r\n" through the package constructor, giving 0x2F from both getChecksum and calculateChecksum, with isChecksumValid true. Second, a wrong declared checksum gives false. Third, a sentence with no '*' gives -1 from both and false. Fourth, a lone "*" or "*2" at the end, and a non-hex byte after '*', each give -1 from getChecksum. Most importantly, a "{size}" field containing '*' must take the checksum from the real trailing marker. The string-mode constructor with "$FRCMD,1,_Ping*5A\r\n" should report a declared value of 0x5A, and its field count must remain what it is today.

@@ -4,7 +4,9 @@
  * scanner that understands "{size}" length-prefixed fields and keeps their raw bytes. The
  * protected constructors decode as US-ASCII and select a plain string split on a delimiter
  * character class, cut at the earliest end pattern. The split is cached in m_arrStringFields, so
- * the first accessor call fixes the fields for the object's lifetime.
+ * the first accessor call fixes the fields for the object's lifetime. The checksum accessors
+ * read the two hex digits after the '*' that ends the sentence and compare them with the XOR of
+ * the bytes between the leading '$' or '!' and that '*'.
  */
 package com.obmelio.core.nmea;
 
@@ -33,6 +35,12 @@
     private String[]    m_arrEndPattern	= new String[]{ "*", "\r" };
     
     /**
+     * Position in m_arrData of the '*' that ended the byte scan, or -1 when the scan stopped on
+     * '\r' or at the end of data. Only the byte scanner sets it.
+     */
+    private int         m_iChecksumMarker	= -1;
+    
+    /**
      * Decodes as UTF-8 and selects the byte scanner with "{size}" support.
      */
     Sentence(byte[] bytes) throws UnsupportedEncodingException {
@@ -135,15 +143,89 @@
         return strCommand;
     }
     
+    /**
+     * The checksum the sentence declares: the two hex digits after the closing '*', read as a
+     * value from 0 to 255. Gives -1 when there is no '*' or it is not followed by two hex digits,
+     * e.g. "$A,B*2F\r\n" gives 0x2F and "$A,B\r\n" gives -1.
+     */
+    public int getChecksum() throws UnsupportedEncodingException {
+        int marker = m_FindChecksumMarker();
+        if (marker == -1 || marker + 2 >= m_arrData.length) {
+            return -1;
+        }
+        int high = m_HexDigit(m_arrData[marker + 1]);
+        int low = m_HexDigit(m_arrData[marker + 2]);
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+    
+    public boolean hasChecksum() throws UnsupportedEncodingException {
+        return getChecksum() != -1;
+    }
+    
     public int getFieldCount() throws UnsupportedEncodingException {
         m_MakeFields();
         return m_arrStringFields.length;
     }
     
+    /**
+     * XOR of every byte after a leading '$' or '!' up to the closing '*', e.g. "$A,B*..." gives
+     * 'A' ^ ',' ^ 'B' = 0x2F. Gives -1 when the sentence has no closing '*', since the end of the
+     * checked part is then unknown.
+     */
+    public int calculateChecksum() throws UnsupportedEncodingException {
+        int marker = m_FindChecksumMarker();
+        if (marker == -1) {
+            return -1;
+        }
+        int start = 0;
+        if (m_arrData[0] == '$' || m_arrData[0] == '!') {
+            start = 1;
+        }
+        int checksum = 0;
+        for (int x = start; x < marker; x++) {
+            checksum ^= m_arrData[x] & 0xFF;
+        }
+        return checksum;
+    }
+    
+    /**
+     * True only when the sentence declares a checksum and it matches the calculated one; a
+     * sentence without a checksum is not valid here.
+     */
+    public boolean isChecksumValid() throws UnsupportedEncodingException {
+        int declared = getChecksum();
+        return declared != -1 && declared == calculateChecksum();
+    }
+    
     private void m_MakeFields() throws UnsupportedEncodingException {
         if (m_arrStringFields == null) {
             m_arrStringFields = makeFields(m_strData);
         }
+    }
+    
+    /**
+     * The byte scanner reports the '*' it stopped on, so a '*' inside a "{size}" field is never
+     * taken for the marker; the string-split path keeps no byte positions and has no such fields,
+     * so there the first '*' byte is taken.
+     */
+    private int m_FindChecksumMarker() throws UnsupportedEncodingException {
+        m_MakeFields();
+        if (m_bUseUtf8Encoding) {
+            return m_iChecksumMarker;
+        }
+        for (int x = 0; x < m_arrData.length; x++) {
+            if (m_arrData[x] == '*') {
+                return x;
+            }
+        }
+        return -1;
+    }
+    
+    private static int m_HexDigit(byte value) {
+        return Character.digit((char) (value & 0xFF), 16);
     }
     
     /**
@@ -158,6 +240,7 @@
         	List<byte[]> binaryFieldList = new ArrayList<byte[]>();
         	String field;
         	int index = 0;
+        	m_iChecksumMarker = -1;
         	while (true) {
         		field = null;
         		byte[] binaryField = null;
@@ -231,6 +314,11 @@
         		if (!bDone) {
         			byte test = m_arrData[index];
         			bDone = (test == '*' || test == '\r');
+        			// Remembers the '*' so the checksum after it can be found without
+        			// mistaking a '*' inside a "{size}" field for the marker.
+        			if (test == '*') {
+        				m_iChecksumMarker = index;
+        			}
         		}
         		index++;
         		if (bDone || field == null) {
